The ranking screen always opens on the team ranking tab. A caller that wants to show the user's personal ranking, such as an entry point about the user's own standing, cannot do that. It has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which ranking tab is shown first. Existing callers should keep landing on the team ranking, and an invalid choice should never break the screen.

Today the screen has a single entry point, `startActivity(Context)`. It builds a bare Intent with no extras. At the end of `initViews` the pager is wired to the tab strip and `tabLayout.setCurrentTab(0)` is hard-coded. Whoever starts the activity has no way to say which of the two rankings matters to them. The titles and fragments are built in a fixed order: team ranking first, personal ranking second. So the first tab is always the team list. The only existing caller goes through the one-argument `startActivity(activity)` from a utility class, and that call must keep opening the team tab.

I want the starting tab to travel in the launch Intent as an int extra. The activity reads it when it selects the initial tab. I considered a second static method that starts the activity and then flips the tab on the live instance through `getInstance()`. That would race the activity's creation, and it leans on a weak reference that is null until `initViews` runs. An Intent extra is the normal Android way. It also survives the system recreating the activity, because `getIntent()` is restored with it. I add two public constants, `TAB_TEAM` as 0 and `TAB_PERSONAL` as 1, so callers don't pass magic numbers. Their javadoc ties them to the order in which `initViews` fills `titleList` and `mFragmentList`. The one-argument `startActivity` delegates to the new overload with `TAB_TEAM`, so its behaviour stays the same. The extra key stays private.

The edge case is an out-of-range index. `getIntExtra` falls back to `TAB_TEAM` when the extra is missing. Any value below 0, or not below `mFragmentList.size()`, is also reset to `TAB_TEAM` instead of being handed to `SlidingTabLayout`, which would probably fail on a bad index. Starting on tab 1 makes the pager fire `onPageSelected`, which calls `setMeData()`. No "rank" reply has arrived yet at that moment, so `getMeBean()` probably returns null and the "me" row stays hidden, as the existing comment intends. Later replies from `RankFragment` go through `getInstance().setMeData()`, which always reads `viewPager.getCurrentItem()`. So the row shows the personal tab's entry once that tab has one. The offscreen page limit equals the fragment count, so the team fragment still loads in the background.

Some examples. Under the present lines, `startActivity(ctx)` opens on item 0, and nothing can open on item 1. Under the new lines, `startActivity(ctx)` stores extra 0, and `initialTab` is 0, so the result is the same as today. `startActivity(ctx, RankActivity.TAB_PERSONAL)` stores 1, and 1 is less than the list size of 2, so the screen opens on "个人排名". `startActivity(ctx, 5)` or `startActivity(ctx, -1)` falls back to 0.

A test should launch with no extra, with 1, and with 2, and check `viewPager.getCurrentItem()`: 0, 1 and 0 respectively. It should also check that the row `llMe` is gone until the selected tab's fragment reports its own entry.

@@ -44,8 +44,25 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /**
+     * Tab indexes accepted by {@link #startActivity(Context, int)}; they follow the order in which
+     * initViews builds the titles and fragments.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, RankActivity.class));
+        startActivity(context, TAB_TEAM);
+    }
+
+    /**
+     * Opens the screen on the given tab; an unknown index falls back to the team ranking.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -104,7 +121,11 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_TEAM;
+        }
+        tabLayout.setCurrentTab(initialTab);
     }
 
     /**
